A version node can only hand out four fixed attachment points (top, right, bottom, left), so whoever draws an edge has to work out for itself which side of the node faces the other end. A merge or branch arc running diagonally often leaves from the wrong side or cuts across the node's box. I want the node to answer this itself: which side faces a given point, the side points for an edge between two versions, and the exact spot on its outline along the straight line toward a point. The four fixed points must keep returning exactly what they return today.

Today the node knows its center through getLocation and its size through getWidth and getHeight. From these it builds four points, each one half the height or half the width away from the center. The four methods are package-private, repeat the same arithmetic, and know nothing about where an edge is meant to go. The choice between top, right, bottom and left is left entirely to the code that routes edges, which is probably the layout or diagram code in this package.

That matters because merges, branches and the parent and child links are all edges from a version node to some other node. A merge source on one branch and its target on another sit side by side and usually at different heights. If the caller always takes the bottom point of the source and the top point of the target, the arc for a merge that goes sideways and slightly up leaves the bottom of one box, crosses back over it, and enters the other box from the wrong side. Deciding the side belongs with the node, because only the node's own box shows which side faces a direction.

I want three capabilities and one shared base. The base is a single place that computes a side point. I add a small nested enum with TOP, RIGHT, BOTTOM and LEFT and a method getConnectionPoint that takes such a side. The four existing methods become one-line delegations to it. Their results do not change: the arithmetic in each case is the same expression as before, with the same integer division. The explanatory comment about truncation and about setLocation moves to the TOP case, where it still holds word for word.

The first new capability is getFacingSide(Point). I take dx and dy from the center to the target. The target counts as lying beyond the left or right side when the line to it is flatter than the box's diagonal, that is when |dx| times height is greater than |dy| times width. Comparing cross products avoids a division and treats zero width or height without special cases. I widen dx and dy to long first, so that large coordinates multiplied by the size cannot overflow an int.

Take a node at (100, 50), 40 wide and 20 high. For target (160, 60), dx is 60 and dy is 10, and 60·20 = 1200 is greater than 10·40 = 400, so the side is RIGHT and the side point is (120, 50). For target (110, 90), dx is 10 and dy is 40, and 200 is not greater than 1600, so the target faces BOTTOM and the point is (100, 60). Today a caller gets the same two points only if it already chose getRightConnectionPoint and getBottomConnectionPoint by itself.

Ties need a fixed rule. When the target lies exactly on a diagonal of the box, or at the center, the comparison is not strictly greater, so the choice falls to the vertical sides. There dy below zero gives TOP and anything else gives BOTTOM. A target at the very center therefore faces BOTTOM. That is an arbitrary but stable answer, and it suits a tree that mostly grows downward. A test should pin down both the diagonal tie and the center case, so that a later refactoring cannot quietly flip them.

The second capability, getConnectionPointsTo(SuccessorElement), asks each of the two nodes for the side facing the other node's center and returns both points as a pair, this node's first. Both nodes answer from their own box, so two nodes of different sizes still each attach at their own correct side. The pair covers the common case of drawing one arc between two versions in a single call.

The third capability, getConnectionPointToward(Point), is for callers that want a straight edge to leave exactly at the outline rather than at the middle of a side. I scale the direction vector so that it just reaches the nearer pair of edges. The scale is the smaller of halfWidth/|dx| and halfHeight/|dy|, and a zero component counts as infinitely far so that it never wins. For the node above and target (160, 60), halfWidth is 20 and halfHeight is 10. The scales are 20/60, about 0.333, and 10/10 = 1, so the point is (100 + 20, 50 + round(3.33)) = (120, 53), on the right edge a little below its middle.

When dx is zero the result is the center plus or minus halfHeight, the same point as the top or bottom side point. When dy is zero it matches the left or right point. That keeps both ways of attaching edges consistent for straight vertical and horizontal edges, which a test should check.

Some edge cases for the outline point. When the target equals the center, there is no direction, so I return a copy of the center rather than dividing by zero. When the target lies inside the box, the scale is greater than one and the point falls on the outline beyond the target. That is still the right place for an edge to leave the shape, and I say so in the Javadoc. A node with zero width and a purely horizontal target gives a scale of zero and so the center, which is harmless.

Other ways were possible. I could have left the four methods untouched and put a chain of ifs in the new code that calls them. But then the side-to-point mapping would be spread over a switch in the caller's head and four methods, and a fifth kind of point would again copy the arithmetic. With the enum, the side becomes a value that callers can store, compare or pass on, for example to label the side an edge occupies. I also thought about returning a Rectangle and letting callers intersect lines with it. The node would then expose a box whose odd-size rounding differs from the side points, since truncating x minus half the width moves the right edge one pixel past getRightConnectionPoint. Computing everything from the same half sizes avoids that mismatch.

The new methods stay package-private like the existing connection point methods, and the enum is package-private to match. Nothing outside the model package learns of it, and callers such as VersionTreeLayoutManager, which only reads checkouts and branches here, compile and behave as before. Like the existing methods, the new ones assume setLocation has run. I keep that assumption rather than add null guards, because the existing comment already documents it and a guard here would only hide a layout that skipped a node. The class header comment gets a closing clause saying that points can now also be taken on the side facing another point, since it currently describes only the fixed center-and-size points.

Tests should fix the four fixed points for even and odd sizes, for example height 21 still giving (100, 40), to prove the delegation changed nothing. They should also cover the four facing sides for targets clearly beyond each side, the diagonal and center ties, getConnectionPointsTo for two nodes of different sizes placed diagonally, and getConnectionPointToward for axis-aligned, diagonal, inside-the-box and center targets, using the worked values above.

@@ -5,7 +5,8 @@
  * these for the real elements held by the VersionTree. Merges, branches and checkouts are then
  * attached to the node. Each list stays null until its first add, and the has/is checks and
  * isMajor treat null as "none". Edge connection points are worked out from the node's center
- * location and its size.
+ * location and its size, either at a fixed side, at the side facing another point, or on the
+ * node's outline along the straight line toward another point.
  */
 package oracle.ide.vhv.model;
 
@@ -22,6 +23,13 @@
     private CheckOutElement m_reservedCO = null;
     private MergeList     m_sourceMerges = null;
     private MergeList     m_targetMerges = null;
+
+    /**
+     * The four sides of a node at which an edge can be attached.
+     */
+    enum Side {
+        TOP, RIGHT, BOTTOM, LEFT
+    }
 
     SuccessorElement() {
 
@@ -220,30 +228,97 @@
     }
 
 
+    /**
+     * @param side  The side of this node to attach to.
+     * @return      The middle point of the given side, worked out from the center location and size.
+     */
+    Point getConnectionPoint( Side side ) {
+        Point location = getLocation();
+        switch ( side ) {
+            case TOP:
+                // The location is the center, so with location (100, 50) and height 20 the top point is
+                // (100, 40). Integer division truncates, so height 21 also gives (100, 40). setLocation
+                // must have been called first, or getLocation returns null here.
+                return new Point( location.x, location.y - getHeight() / 2 );
+            case RIGHT:
+                return new Point( location.x + getWidth() / 2, location.y );
+            case BOTTOM:
+                return new Point( location.x, location.y + getHeight() / 2 );
+            default:
+                return new Point( location.x - getWidth() / 2, location.y );
+        }
+    }
+
+
     Point getTopConnectionPoint() {
+        return getConnectionPoint( Side.TOP );
+    }
+
+
+    Point getRightConnectionPoint() {
+        return getConnectionPoint( Side.RIGHT );
+    }
+
+
+    Point getBottomConnectionPoint() {
+        return getConnectionPoint( Side.BOTTOM );
+    }
+
+
+    Point getLeftConnectionPoint() {
+        return getConnectionPoint( Side.LEFT );
+    }
+
+
+    /**
+     * @param target  The point an edge from this node runs toward.
+     * @return        The side of this node that faces the target. The target faces the left or right
+     *                side when the line to it is flatter than the node's diagonal; on the diagonal
+     *                itself, and at the center, a vertical side is chosen (top if above, else bottom).
+     */
+    Side getFacingSide( Point target ) {
         Point location = getLocation();
-        // The location is the center, so with location (100, 50) and height 20 the top point is
-        // (100, 40). Integer division truncates, so height 21 also gives (100, 40). setLocation
-        // must have been called first, or getLocation returns null here.
-        return new Point( location.x, location.y - getHeight() / 2 );
-    }
-
-
-    Point getRightConnectionPoint() {
+        long dx = (long) target.x - location.x;
+        long dy = (long) target.y - location.y;
+        if ( Math.abs( dx ) * getHeight() > Math.abs( dy ) * getWidth() ) {
+            return dx > 0 ? Side.RIGHT : Side.LEFT;
+        }
+        return dy < 0 ? Side.TOP : Side.BOTTOM;
+    }
+
+
+    /**
+     * @param other  The node at the other end of an edge.
+     * @return       A pair of points: first the side point of this node facing the other node's
+     *               center, then the side point of the other node facing this node's center.
+     */
+    Point[] getConnectionPointsTo( SuccessorElement other ) {
+        Point from = getConnectionPoint( getFacingSide( other.getLocation() ) );
+        Point to = other.getConnectionPoint( other.getFacingSide( getLocation() ) );
+        return new Point[] { from, to };
+    }
+
+
+    /**
+     * @param target  The point a straight edge from this node runs toward.
+     * @return        The point where the line from the center toward the target crosses this node's
+     *                outline. For a target inside the node this point lies beyond the target; for a
+     *                target at the center, a copy of the center is returned.
+     */
+    Point getConnectionPointToward( Point target ) {
         Point location = getLocation();
-        return new Point( location.x + getWidth() / 2, location.y );
-    }
-
-
-    Point getBottomConnectionPoint() {
-        Point location = getLocation();
-        return new Point( location.x, location.y + getHeight() / 2 );
-    }
-
-
-    Point getLeftConnectionPoint() {
-        Point location = getLocation();
-        return new Point( location.x - getWidth() / 2, location.y );
+        int dx = target.x - location.x;
+        int dy = target.y - location.y;
+        if ( dx == 0 && dy == 0 ) {
+            return new Point( location );
+        }
+        // Scale the direction so it just reaches the nearer pair of edges; a zero component never
+        // limits the scale. Axis-aligned targets therefore give the same points as the fixed sides.
+        double scaleX = dx == 0 ? Double.MAX_VALUE : (double) ( getWidth() / 2 ) / Math.abs( dx );
+        double scaleY = dy == 0 ? Double.MAX_VALUE : (double) ( getHeight() / 2 ) / Math.abs( dy );
+        double scale = Math.min( scaleX, scaleY );
+        return new Point( location.x + (int) Math.round( dx * scale ),
+                          location.y + (int) Math.round( dy * scale ) );
     }
 
 
